On the home screen the navigation drawer can only be opened. Tapping the action bar's home button again while the drawer is open does nothing useful, and pressing Back with the drawer open leaves home entirely. Both should close an open drawer first, as users expect.

Today the home branch of onOptionsItemSelected always calls drawer.openDrawer(GravityCompat.START), whatever state the drawer is in. A second tap on the home button while the drawer is showing just asks it to open again, so the user has to swipe it shut or tap outside it. Back is not handled here at all, so it falls through to the default activity behaviour. Home is probably at the root of the task, since the sign-in screen starts it and sign-out finishes it, so Back with the drawer open most likely leaves the app when the user only meant to dismiss the menu.

I keep the fix to the field that already exists. The home button becomes a toggle: it checks drawer.isDrawerOpen(GravityCompat.START), closes the drawer if it is open and opens it otherwise. I add an onBackPressed override that closes an open drawer and otherwise calls super.onBackPressed(). I use the same GravityCompat.START gravity as the existing call so all three calls refer to the same edge. An ActionBarDrawerToggle would also give a toggling hamburger icon, but it needs more wiring, a drawer listener and new string resources. That is more than this screen needs, because the up button is already enabled and only its behaviour is wrong.

The sign-out branch and the fall-through to super.onOptionsItemSelected stay as they are. The comment above the home branch says the button opens the drawer, so I update it to describe the toggle. The drawer field is assigned in onCreate before any menu or Back event can arrive, so it is set whenever these methods run. A test should check that Back with the drawer open leaves the activity running with the drawer closed, that Back with the drawer closed still finishes it, and that two home taps in a row end with the drawer closed.

For example, the drawer is open and the user taps home. Today the result is another openDrawer call and the drawer stays open. With the change, closeDrawer runs and the menu slides away. Pressing Back with the drawer open currently leaves home. With the change, the drawer closes and home stays in front, and a second Back behaves as before.

@@ -110,10 +110,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // android.R.id.home is the up button enabled in onCreate; here it opens the drawer instead
-        // of navigating up.
+        // android.R.id.home is the up button enabled in onCreate; here it toggles the drawer instead
+        // of navigating up, closing it when it is already open.
         if (item.getItemId() == android.R.id.home) {
-            drawer.openDrawer(GravityCompat.START);
+            if (drawer.isDrawerOpen(GravityCompat.START)) {
+                drawer.closeDrawer(GravityCompat.START);
+            } else {
+                drawer.openDrawer(GravityCompat.START);
+            }
             return true;
         } else if (item.getItemId() == R.id.sign_out) {
             Intent intent = new Intent(this, SignInActivity.class);
@@ -126,4 +130,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only Back with the drawer closed leaves this screen.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
